The shared receive cache can be written and read per receive type and scale code, but there is no way to take out a single record once a receive is finished or cancelled. The only clean-up empties all four receive types at once, so finishing agent receiving also throws away pending mail or transfer records. We need a way to drop one cached record by type and scale code, reporting what was dropped, and a way to empty just one receive type while leaving the other types untouched. Clearing everything must keep working as it does now.

The cache is a Hashtable from a receive type string to a Hashtable of CacheCargoReceive records keyed by scale code. The constructor builds four inner maps for "AgentReceive", "DirectReceive", "MailReceive" and "TransferReceive". The static API has only two entry points: changeScaleCode puts a record and queryScaleCode gets one. The instance method cleanCargoTypeMapCache clears all four maps, one after another.

That leaves a gap in the cache's own lifecycle. A record can be stored and overwritten, but never taken out by itself through the static helpers. A screen that finishes one receive has two choices. It can wipe every receive type through cleanCargoTypeMapCache, losing records that other screens still need. Or it can fetch the raw map through getCargoReceiveCache and call remove itself, which bypasses the static API that the rest of the code uses. Some activities already hold the raw map for their own receive type, but the test code and other callers go through changeScaleCode, so a matching static remove is the natural missing piece.

I want to add two things. The first is a static removeScaleCode(type, scaleCode), built like changeScaleCode and queryScaleCode. It returns the removed CacheCargoReceive so a caller can still use the record it just dropped. It returns null when nothing was cached under that key. The second is an instance method cleanCargoTypeCache(cargoType) that clears one type's map. It sits next to cleanCargoTypeMapCache, because clearing is already an instance operation reached through getCargoReceiveUtils().

I considered having removeScaleCode store something empty instead of deleting. Hashtable rejects null values, so putting null is not possible, and a placeholder record would make queryScaleCode return a non-null object for a scale code that has nothing cached. Real removal keeps the existing meaning: queryScaleCode returns null when nothing is cached. I also considered a second static helper for clearing one type. Since cleanCargoTypeMapCache is an instance method, I keep the single-type clear as an instance method too, so the two clear operations stay side by side.

With the single-type clear in place, cleanCargoTypeMapCache can simply call it once for each of the four type strings. The result is the same as today. The four keys are put in the constructor and never removed, and Hashtable cannot hold a null value, so each lookup finds a map, which is then cleared in place. The comment there still holds, because the map instances are kept and maps already handed out by getCargoReceiveCache see the emptying.

Edge cases need a decision. For an unknown type, changeScaleCode throws NullPointerException because getCargoReceiveCache returns null. For removal and clearing I think it is kinder to do nothing. removeScaleCode returns null for an unknown type, since there is nothing to remove, and cleanCargoTypeCache ignores it. A null type or a null scale code still throws NullPointerException, because Hashtable.get and Hashtable.remove reject null keys, just as put does. I will say this in the constructor's comment, which today only talks about storing. Removing a key that is absent from a known type's map returns null and changes nothing.

Several comments become incomplete and must be mended. The class header says the cache is reached through changeScaleCode and queryScaleCode only. The comment on the singleton says cleanCargoTypeMapCache only empties the maps, and from that concludes that getCargoReceiveCache always returns a map for the four keys. That conclusion still holds, because neither new method removes a type map; they only take records out or empty maps in place. I will extend the wording to name the new methods so the reasoning stays true.

An example. Say changeScaleCode("AgentReceive", "WEI01", a) and changeScaleCode("MailReceive", "M1", b) have both been called. Today the only clean-up is cleanCargoTypeMapCache, an instance method, after which queryScaleCode returns null for both WEI01 and M1. With the new lines, removeScaleCode("AgentReceive", "WEI01") returns a, queryScaleCode("AgentReceive", "WEI01") then returns null, and queryScaleCode("MailReceive", "M1") still returns b.

A second example: cleanCargoTypeCache("AgentReceive") empties the agent map only, so M1 survives. Calling removeScaleCode("Unknown", "WEI01") returns null, where changeScaleCode with the same type would throw.

A test, next to the existing settings test that caches under "WEI01", should check several things. Remove returns the stored record and a second remove returns null. Removing from one type leaves the same scale code in another type alone. A single-type clear leaves the other types populated. A map fetched through getCargoReceiveCache before the single-type clear is empty afterwards, because the instance is shared. cleanCargoTypeMapCache still empties all four types. Because the cache is a process-wide singleton, such tests should clear everything at the start so they do not depend on each other's order.

@@ -2,8 +2,9 @@
  * Caches cargo-receive records per receive type in one process-wide instance. Static helpers work
  * on container lists: they total pieces and weights, build special-goods label text for printing,
  * pick the highest grade, join cargo IDs, and split weight into cargo and mail. The cache is
- * reached through the static changeScaleCode and queryScaleCode, which look up the type map and
- * then the scale code key.
+ * reached through the static changeScaleCode, queryScaleCode and removeScaleCode, which look up
+ * the type map and then the scale code key. Records can be dropped one at a time, one receive
+ * type at a time, or all at once.
  */
 package com.zaldara.pda.common;
 
@@ -27,8 +28,9 @@
 public class CargoReceiveUtils {
 	/**
 	 * Created eagerly. The four type maps are made once in the constructor, and
-	 * cleanCargoTypeMapCache only empties them. So getCargoReceiveCache returns a map for the four
-	 * keys unless putCargoReceiveCache has replaced one.
+	 * cleanCargoTypeMapCache, cleanCargoTypeCache and removeScaleCode only empty them or take
+	 * records out of them; no type map is ever removed. So getCargoReceiveCache returns a map for
+	 * the four keys unless putCargoReceiveCache has replaced one.
 	 */
 	private static final CargoReceiveUtils cargoReceiveUtils = new CargoReceiveUtils();
 	// 货物类型和货物单对应缓存
@@ -36,7 +38,8 @@
 
 	private CargoReceiveUtils() {
 		// Hashtable rejects null keys and values, so storing a record under a null scale code, or
-		// storing a null record, throws NullPointerException.
+		// storing a null record, throws NullPointerException. Looking up or removing under a null
+		// scale code throws as well.
 		Map<String, CacheCargoReceive> agent = new Hashtable<String, CacheCargoReceive>();
 		Map<String, CacheCargoReceive> direct = new Hashtable<String, CacheCargoReceive>();
 		Map<String, CacheCargoReceive> email = new Hashtable<String, CacheCargoReceive>();
@@ -71,6 +74,23 @@
 		// Returns null when nothing is cached under that scale code.
 		return getCargoReceiveUtils().getCargoReceiveCache(type).get(scaleCode);
 	}
+
+	/**
+	 * 删除缓存中的接货记录
+	 *
+	 * @param type      货物类型
+	 * @param scaleCode 缓存的 key
+	 * @return 被删除的接货记录，没有时返回 null
+	 */
+	public static CacheCargoReceive removeScaleCode(String type, String scaleCode) {
+		// An unknown type has no map, so there is nothing to remove and the result is null. A null
+		// type or scale code still throws NullPointerException, as it does for changeScaleCode.
+		Map<String, CacheCargoReceive> cache = getCargoReceiveUtils().getCargoReceiveCache(type);
+		if (cache == null) {
+			return null;
+		}
+		return cache.remove(scaleCode);
+	}
 	public static CargoReceiveUtils getCargoReceiveUtils() {
 		return cargoReceiveUtils;
 	}
@@ -78,10 +98,24 @@
 	public void cleanCargoTypeMapCache() {
 		// Clearing keeps the same map instances, so maps already returned by getCargoReceiveCache
 		// see the emptying.
-		cargoTypeMap.get("AgentReceive").clear();
-		cargoTypeMap.get("DirectReceive").clear();
-		cargoTypeMap.get("MailReceive").clear();
-		cargoTypeMap.get("TransferReceive").clear();
+		cleanCargoTypeCache("AgentReceive");
+		cleanCargoTypeCache("DirectReceive");
+		cleanCargoTypeCache("MailReceive");
+		cleanCargoTypeCache("TransferReceive");
+	}
+
+	/**
+	 * 清空某一种货物类型的缓存
+	 *
+	 * @param cargoType 代理货物：AgentReceive 传送带直接接货：DirectReceive  邮件：MailReceive 中转接货：TransferReceive
+	 */
+	public void cleanCargoTypeCache(String cargoType) {
+		// Only the given type is emptied; the other types keep their records. The map instance is
+		// kept, as in cleanCargoTypeMapCache, and an unknown type is ignored.
+		Map<String, CacheCargoReceive> cache = cargoTypeMap.get(cargoType);
+		if (cache != null) {
+			cache.clear();
+		}
 	}
 
 	/**
